The decoded-frame handler that feeds the H.264 re-encoder is buried as an anonymous class inside `initWidthHeight`, while the raw-feed listener is a named field. Move the frame handling out of the decoder setup so both halves of the relay read side by side, with no change in behaviour.

The class relays video in two stages. The raw feed reaches the decoder through `mVideoDataListener`, a final field declared next to the other state. The second stage, from decoded YUV to `MyVideoEncoder`, is an anonymous `DJICodecManager.YuvDataCallback` written inline inside `initWidthHeight`, three levels deep. That method ought to do one thing: build the decoder the first time a surface size arrives. Instead it also holds the lazy creation of the encoder, its SEI setup and the posting of frames to the event bus. A reader who wants to know what happens to a decoded frame has to search the size setup for it. A new anonymous instance is also made each time the decoder is rebuilt after `destroy`, although the handler keeps no state of its own.

I will lift the callback into a final field `mYuvDataCallback`, written in the same style as `mVideoDataListener` and placed directly after it. `initWidthHeight` then only builds the codec manager, enables YUV output and passes in the field. I considered pulling only the encoder creation into a helper method. That would still leave the anonymous class inside the decoder setup and the two stages in different forms, so moving the whole handler is the cleaner choice.

The body is the same as before. It reads `mVideoEncoder` and `sei` through the enclosing instance, just as the inner class did, so `setSei` and `resetEncoder` still act on the same encoder. Using the field in its initializer is safe because the handler reads those fields only when a frame arrives, never during construction. Reusing one handler across rebuilds is harmless since it holds no state. Callers see no difference: `initWidthHeight`, `setSei`, `resetEncoder`, `init` and `destroy` keep their signatures and effects.

For example, when the first 1280×720 YUV frame arrives, both versions create an AVC encoder at 1280×720, apply the current `sei` and feed it the frame. Later frames go straight to `setYuv`. A test should check that the first frame creates the encoder with the SEI that was set and that a second frame does not create another.

@@ -41,6 +41,18 @@
         }
     };
 
+    private final DJICodecManager.YuvDataCallback mYuvDataCallback = new DJICodecManager.YuvDataCallback() {
+        @Override
+        public void onYuvDataReceived(MediaFormat format, java.nio.ByteBuffer yuvFrame, int dataSize, int w, int h) {
+            if (mVideoEncoder == null) {
+                mVideoEncoder = new MyVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
+                mVideoEncoder.setSei(sei);
+                mVideoEncoder.setCallback(frame -> MyEventBus.post(frame));
+            }
+            mVideoEncoder.setYuv(format, yuvFrame, w, h);
+        }
+    };
+
     public void init() {
         VideoFeeder.getInstance().getPrimaryVideoFeed().addVideoDataListener(mVideoDataListener);
     }
@@ -54,17 +66,7 @@
         }
         mCodecManager = new DJICodecManager(Utils.getApp(), (SurfaceTexture) null, width, height);
         mCodecManager.enabledYuvData(true);
-        mCodecManager.setYuvDataCallback(new DJICodecManager.YuvDataCallback() {
-            @Override
-            public void onYuvDataReceived(MediaFormat format, java.nio.ByteBuffer yuvFrame, int dataSize, int w, int h) {
-                if (mVideoEncoder == null) {
-                    mVideoEncoder = new MyVideoEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
-                    mVideoEncoder.setSei(sei);
-                    mVideoEncoder.setCallback(frame -> MyEventBus.post(frame));
-                }
-                mVideoEncoder.setYuv(format, yuvFrame, w, h);
-            }
-        });
+        mCodecManager.setYuvDataCallback(mYuvDataCallback);
     }
 
     public void setSei(byte[] sei) {
